The fixed trip from TripDocumentMapper never contains a document with more than one photo, so a screen fed by it cannot be checked with several photos on one document. The second order should also include a document with all three photo slots filled, leaving the existing documents' contents unchanged.

mapResponse ignores the DocumentResponse it receives and returns a fixed tree, so whatever that tree leaves out can never appear downstream. Document takes three photo arguments, but the sample documents fill only one of them each. order2Document2, for example, passes null for photo1 and an image for photo2. The case where one document has several photos is therefore missing, and that is probably where a layout is most likely to go wrong.

I add a fifth document to order2 instead of filling the empty slots of an existing one. The single-photo documents are useful because each shows one slot on its own, and overwriting one would trade one case for another. A parameter on mapResponse to request the extra document would also work, but the use case calls TripDocumentMapper().mapResponse(it) with only the response, so nobody would see the new case by default. The new document reuses the sample image address already in the tree, and it keeps the id, name, note and numeric values that its neighbours use.

For any response, order2 holds four sub-items today, and the one at index 2 is the first of those built inline after order2Document2. With the new document, order2 holds five sub-items. Index 2 is order2Document3, with an image in photo0, photo1 and photo2, and the inline documents follow from index 3. I place it next to the other named documents so that the declarations and their addSubItem calls stay together. Code that relies on a fixed position or count in order2 would notice the shift, so that still has to be checked.

The header comment says each order has four Document leaves, which becomes false, so it has to give separate counts. A test should pin down that order2 has five documents and that its third one has all three photos non-null. Because the three images are identical, this sample cannot reveal slots shown in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed TripDocument tree built from literal values and does not read the
- * DocumentResponse it is given. The tree holds one trip with two orders, and each order has four
- * Document leaves. Sub-items are attached with addSubItem, so insertion order is the order of each
+ * DocumentResponse it is given. The tree holds one trip with two orders. The first order has four
+ * Document leaves and the second has five, one of which has an image in all three photo slots.
+ * Sub-items are attached with addSubItem, so insertion order is the order of each
  * sub-item list. Every call builds new objects, so a caller may expand or modify the result
  * without affecting later calls.
  */
@@ -114,8 +115,21 @@
             null,
             "https://images.example/sample.jpg"
         )
+        // This document fills photo0, photo1 and photo2 together, so the case of several photos on
+        // one document is covered too.
+        var order2Document3 = TripDocument.OrderDocument.Document(
+            "id",
+            "name",
+            "Ky ten dong moc",
+            1,
+            2,
+            "https://images.example/sample.jpg",
+            "https://images.example/sample.jpg",
+            "https://images.example/sample.jpg"
+        )
         order2.addSubItem(order2Document1)
         order2.addSubItem(order2Document2)
+        order2.addSubItem(order2Document3)
         order2.addSubItem(
             TripDocument.OrderDocument.Document(
                 "id",
